The blood glucose, uric acid and total cholesterol descriptions each spell out the same kind of branch ladder from result code to text, with the same fallback written three times. Make the code-to-text mapping short and easy to compare across the three, with every code still giving the text it gives today.

The three description methods do one job: take a small result code, return the string resource that belongs to it, and return an empty string for anything else. Each writes this as its own if/else ladder, with a comparison and a getString_ call per code. What really differs is only the order of the texts. Blood glucose goes normal, high, low, very high; uric acid goes normal, high; cholesterol goes low, normal, high. That difference is easy to miss among the repeated branches, and a slip in it would show a user the wrong word for a reading.

The codes in every ladder start at 0 and run without gaps, so an ordered list of resource ids says all that the branches say. I want one private helper, resultDesc, that takes the code and the ids in code order and holds the fallback once. Letting one public method call another is tempting, since blood glucose and uric acid agree on 0 and 1, but it would tie two separate measurements together, and cholesterol numbers its results differently anyway. Merging the public methods is out too, because the glucose, uric acid and cholesterol fragments each call their own.

The edge to guard is a code outside the list. The ladders answer that with an empty string, so the helper has to check both ends before it indexes, or a negative or too large code would throw. The length of each list keeps the limits separate: 2 means low for blood glucose but has no text for uric acid. The string is still looked up only for the chosen id.

For example, computerBGResultDesc(2) reaches its third branch today and returns three_one_low; with the list it picks index 2, the same resource. computerUAResultDesc(2) falls through to the empty string today, and with two ids 2 is not below the length, so it stays empty. Cholesterol code 0 gives three_one_low both ways. A test should pin every valid code of each method, plus -1 and the first code past each list.

@@ -76,17 +76,14 @@
         return 3;
     }
 
+    //resIds 按结果值 0, 1, 2... 的顺序排列, 超出范围返回 ""
+    private static String resultDesc(int result, int... resIds) {
+        return result >= 0 && result < resIds.length ? BaseActivity.getString_(resIds[result]) : "";
+    }
+
     public static String computerBGResultDesc(int result) {
-        if (result == 0) {
-            return BaseActivity.getString_(R.string.three_one_normal);
-        } else if (result == 1) {
-            return BaseActivity.getString_(R.string.three_one_high);
-        } else if (result == 2) {
-            return BaseActivity.getString_(R.string.three_one_low);
-        } else if (result == 3) {
-            return BaseActivity.getString_(R.string.three_one_very_high);
-        }
-        return "";
+        return resultDesc(result, R.string.three_one_normal, R.string.three_one_high,
+                R.string.three_one_low, R.string.three_one_very_high);
     }
 
     /**
@@ -106,12 +103,7 @@
     }
 
     public static String computerUAResultDesc(int result) {
-        if (result == 0) {
-            return BaseActivity.getString_(R.string.three_one_normal);
-        } else if (result == 1) {
-            return BaseActivity.getString_(R.string.three_one_high);
-        }
-        return "";
+        return resultDesc(result, R.string.three_one_normal, R.string.three_one_high);
     }
 
     /**
@@ -130,13 +122,6 @@
     }
 
     public static String computerTZHHResultDesc(int result) {
-        if (result == 0) {
-            return BaseActivity.getString_(R.string.three_one_low);
-        } else if (result == 1) {
-            return BaseActivity.getString_(R.string.three_one_normal);
-        } else if (result == 2) {
-            return BaseActivity.getString_(R.string.three_one_high);
-        }
-        return "";
+        return resultDesc(result, R.string.three_one_low, R.string.three_one_normal, R.string.three_one_high);
     }
 }
